The outfit grid always loads every stored DataModel row, so a screen that only wants a short preview still gets the whole table. Callers should be able to open the grid with an optional cap on how many rows it shows. Opening it without a cap should behave as it does today.

Right now `initView` calls `LitePal.findAll(DataModel.class)` with no limit or offset. The existing comment already points this out: the grid grows with the number of stored rows. The single `start(Context)` entry point gives a caller no way to ask for less. That is fine for the full "more" screen, but a caller that wants a short teaser has to live with the entire table.

I want to keep `start(Context)` exactly as it is, because `MainActivity` calls it and the activity test expects that launch to carry no extra. So I add a second `start` overload that takes an int and puts it in the intent under a private key. `initView` reads that key with a default of 0. A positive value switches the query to `LitePal.limit(limit).find(DataModel.class)`. Anything else falls back to the current `findAll` call. LitePal's fluent `limit` is already part of the library this file uses, so nothing new is pulled in. `find` returns a `List`, so I wrap it in a new `ArrayList` instead of casting. I could have trimmed the full list in memory after `findAll`, but that still reads the whole table, and avoiding that is the point.

On edge cases: a limit of 0 or a negative value means "no cap". That keeps the default launch unchanged and avoids an empty query on bad input. A limit larger than the row count just returns every row. `onLoaded` reads from the adapter's current list by `selectedIndex`, so positions stay consistent with what is displayed. Taps only come from cells that exist. The comment above the query becomes partly false, so I rewrite it to describe both paths. A test should check two things: the original `start(Context)` still launches with no extra, and the new overload carries the value under the key.

Examples: with 30 stored rows, `start(context)` shows 30 cells before and after the change. `start(context, 6)` shows 6 cells, probably the first six in storage order since no ordering is applied. `start(context, 0)` shows all 30.

@@ -42,8 +42,16 @@
      */
     private int selectedIndex;
 
+    private static final String EXTRA_LIMIT = "limit";
+
     public static void start(Context mContext) {
         Intent i = new Intent(mContext, MorecdActivity.class);
+        mContext.startActivity(i);
+    }
+
+    public static void start(Context mContext, int limit) {
+        Intent i = new Intent(mContext, MorecdActivity.class);
+        i.putExtra(EXTRA_LIMIT, limit);
         mContext.startActivity(i);
     }
 
@@ -76,9 +84,14 @@
         ArrayList<DataModel> datalist = new ArrayList<>();
 
         topBar.setTitle("动漫穿搭");
-        // findAll loads the whole table with no limit or offset, so the grid grows with the number
-        // of stored rows.
-        datalist = (ArrayList<DataModel>) LitePal.findAll(DataModel.class);
+        // Without a positive limit extra, findAll loads the whole table, so the grid grows with the
+        // number of stored rows. A positive limit shows at most that many rows.
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        if (limit > 0) {
+            datalist = new ArrayList<>(LitePal.limit(limit).find(DataModel.class));
+        } else {
+            datalist = (ArrayList<DataModel>) LitePal.findAll(DataModel.class);
+        }
 
 
         adapter.setList(datalist);
